When an input is refused by the letters-digits-underscore filter, the user just sees nothing happen, and nothing records why. A null field passed to setFilter, or a length cap of zero or less, also goes unnoticed. Make these cases show up in the log, without ever writing the typed text.

The filter from getFilterSpecialText returns "" whenever the whole source fails the pattern. The character class holds only letters, digits and '_'. So pasting "ab-c" into a password field drops all four characters and gives no sign why. setFilter works the same way: it does nothing when editText is null, and it passes length straight to InputFilter.LengthFilter. Every known caller passes 16, but a zero or negative cap would block all typing and leave no trace. That makes these refusals hard to tell apart from a broken keyboard or a layout problem.

I want a debug line when the character filter rejects real input, and a warning in setFilter for a null field or a cap that is zero or less. The android.util.Log platform class fits. It is part of the same SDK the file already imports from, so no new dependency comes in. The message must never contain source itself. Every known caller wires this filter onto a password field, so the note gives only the chunk length and the destination offset dstart. The tag is the class name written as a literal, which matches how little ceremony the file has.

There is one edge case to handle. A deletion reaches the filter with an empty source, and that also fails the "+" pattern and returns "". Logging it would flood the log on every backspace. So the log call is guarded by source.length() > 0, and the return value stays "" in both cases. Nothing a caller sees changes. The same filters are installed in the same order, and null and "" come back exactly as before. Two comments need mending: the one about deletions, and the one in setFilter that says a null editText is silently ignored.

Here are the examples. Pasting "ab-c" at offset 3 returns "" today and still does. It also logs "rejected 4 chars at offset 3: only letters, digits and underscores are allowed". Typing "abc" returns null with no log. A backspace returns "" with no log. setFilter(null, 16) did nothing before; it now logs a warning and still installs nothing. A test could check that no log comes from an empty source, and that the rejected text never appears in any message.

@@ -8,6 +8,7 @@
 
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -44,8 +45,13 @@
             Matcher m = p.matcher(source.toString());
             // A deletion arrives with an empty source, which the "+" pattern does not match, so ""
             // is returned. That is the same empty replacement the deletion asked for, so deleting
-            // still works.
+            // still works, and it is not logged as a rejection.
             if (!m.matches()) {
+                if (source.length() > 0) {
+                    // Only size and position are logged, never the text: the field may hold a password.
+                    Log.d("EditTextFilter", "rejected " + source.length() + " chars at offset " + dstart
+                            + ": only letters, digits and underscores are allowed");
+                }
                 return "";
             } else {
                 // Null tells the framework to keep the source unchanged.
@@ -62,11 +68,16 @@
         if (editText != null) {
             // setFilters replaces any filters set earlier. The character check runs first, then
             // LengthFilter trims what remains so the field holds at most length characters. A null
-            // editText is silently ignored.
+            // editText installs nothing and is logged.
+            if (length <= 0) {
+                Log.w("EditTextFilter", "setFilter with length " + length + " blocks all input");
+            }
             InputFilter[] filters = {EditTextFilter.getFilterSpecialText(),
                     new InputFilter.LengthFilter(length)
             };
             editText.setFilters(filters);
+        } else {
+            Log.w("EditTextFilter", "setFilter called with a null EditText, no filters installed");
         }
     }
 }
